Show Abstract often does nothing the user can see. If the selected run has no abstract, no message appears, and when the lookup fails the error only reaches the log. A selection index just past the last row also gets through the "No rows selected" check. The user should always get either the abstract or a short message: no run in the row, no abstract for that run (a blank one counts as none), or an error dialog. Indices outside the view should be ignored, so the first usable selected row counts and "No rows selected" appears only when none is left.

The action has one job: the user picks a run and expects to read its abstract. In the present lines several ordinary situations end in silence. When the lookup returns an empty array, the test on action.length simply skips the display, and the comment above it says outright that the user gets no message. When anything throws, the catch block writes to the log and that is all. From the user's side both look like a menu item that does not work.

The first weakness comes earlier, in getValidRows. It rejects the selection only if the array is null, empty, or its first index is greater than view_.getRows(). If getRows is the number of rows, which is probably the case given its name, the last legal index is one less than that number, so an index equal to it slips through. Only the first index is looked at, too, so stale indices later in the array are handed on to whoever asked for valid rows.

Take a view with five rows and a selection of just index 5, as might be left over after the view has shrunk. Under the present condition 5 > 5 is false, so the array passes as valid. The code then asks the view for the value at row 5, which probably throws or gives nothing, and the user sees no dialog. Under the new lines 5 < 5 is false, the index is dropped, nothing remains, and the existing "No rows selected" message appears.

I considered just turning the greater-than into greater-or-equal. That closes the off-by-one, but it still judges the whole selection by its first element. With five rows and a selection of 7 and 2, the present check refuses everything because 7 is greater than 5, although row 2 is a perfectly good choice. Filtering out what lies outside the view gives 2 alone, and its abstract is looked up. With 2 and 7 the present check returns both; the filtered result is again just 2.

The filter keeps the order of the indices, so for a selection that lies wholly inside the view the method returns the same values as now, and rows[0] still means the first selected row. getValidRows is protected, so a subclass could call it. The contract of null after the message stays, and the only difference such a caller could notice is that indices outside the view no longer count, neither in the returned array nor in the choice between an array and null, which is what its name promises anyway. Negative indices go as well, since they cannot point at a row either.

The second gap is the run id. The value from the ID column is cast to Integer and runId.longValue() is called on it straight away. If the cell is empty, this fails with a null pointer, and the log line reads "ObsProgramme null not retrieved", which helps nobody. An empty id is not a failure of the database but a row without a run, so I want it answered before the query with its own message. Returning from inside the try is safe here, because the finally block puts the stored cursor back on every path.

The third gap is the abstract itself. Today only the length of the array counts. An array holding one null string goes on to TextUtils.breakString, which probably fails on it and ends in the log. An array holding only spaces most likely produces a dialog with nothing readable in it. For the user all of these mean the same as an empty array: this run has no abstract. So a single small check decides whether the first string contains any text, and every other case leads to one message naming the run.

As a concrete case, suppose run 4711 has an abstract column with three spaces in it. At present action.length is 1, the branch is taken, and the three spaces are handed to breakString with a width of 60 for display. With the new check the trimmed length is 0, so the user reads "No abstract found for run 4711". If the text is a real paragraph, the check lets it through and it goes to breakString untouched, since the trimming serves only the test and never the text that is displayed.

I also treat a null array as no abstract. Whether readStringArray ever returns null still has to be checked; probably it returns an empty array when there is no match. If it did use null to signal a failed read, the message would be slightly too mild, but it would still be better than the null pointer that action.length causes today.

For real failures the catch block keeps its log line exactly as it is, with the exception, because that is where the detail belongs. What it lacks is a word to the user. I add an error dialog with a fixed, short text. I prefer not to put the exception text into it, since database messages mean little to someone browsing runs. I also leave the run id out there, because the failure may come from the cast, when runId is still null.

One alternative would be to let getValidRows or the lookup throw and deal with everything in the catch block. That would mix three different answers into one: a stale selection, a run with no abstract and a broken connection would all look like errors, and they would fill the log with stack traces for normal conditions. Separate checks at the points where each condition first becomes known are simpler and let the wording be precise.

Nothing changes for the code that creates the action. PanelBrowser adds it to a menu by passing itself, its view and the label "Show Abstract", and neither the constructor nor its arguments are affected. The comments that describe the silent behaviour do become false, so they have to be reworded together with the code: the one on getValidRows, the one about the first selected row, the one about the missing abstract and the one in the catch block.

A test should use a stub view and pin down the selection first: null, an empty array, an index equal to the row count and a negative index all give null, while 7 and 2 in a five-row view give 2 alone and a fully valid selection comes back unchanged. For the rest, a row without an id should never reach the query, and an empty array, a null string and a blank string should all lead to the same message. The cursor should be back to its stored value after every one of these paths, including the one that throws.

@@ -27,6 +27,16 @@
     
     /**Logging*/
     protected static Category stdlog_=Category.getInstance( ShowAbstractAction.class);
+
+    /**Message for a selected row that carries no run id*/
+    private static final String NO_RUN_MSG = "The selected row has no run";
+
+    /**Message for a run without abstract, the run id is appended*/
+    private static final String NO_ABSTRACT_MSG = "No abstract found for run ";
+
+    /**Message for an abstract that could not be read*/
+    private static final String READ_ERROR_MSG = "The abstract could not be retrieved";
+
     private JFrame parentFrame_;
 
     /**  Database view from where I will take the data information */
@@ -41,13 +51,14 @@
     }
     
     /**
-     * Returns the selected rows, or null after a "No rows selected" message; the check only looks
-     * at the first selected index.
+     * Returns the selected rows that exist in the view, in the order of the selection.
+     * Indices outside the view are left out; if no row remains, a "No rows selected"
+     * message is shown and null is returned.
      */
     protected int[] getValidRows() {
-	int[] rows = view_.getSelectedRows();
-
-	if ( (rows == null) || (rows.length == 0) || (rows[0] > view_.getRows()) ) {
+	int[] rows = rowsInView( view_.getSelectedRows() );
+
+	if ( rows.length == 0 ) {
 
 	    JOptionPane.showMessageDialog( parentFrame_, "No rows selected" );
 	    return null;
@@ -55,6 +66,43 @@
 	return rows;
     }
 
+    /**
+     * Keeps the indices that point to an existing row of the view.
+     *
+     * @param rows     selected indices, may be null when nothing is selected
+     * @return the usable indices in their order, an empty array if there are none
+     */
+    private int[] rowsInView( int[] rows ) {
+	if ( rows == null ) {
+	    return new int[0];
+	}
+
+	int[] kept = new int[rows.length];
+	int count = 0;
+
+	for ( int i = 0; i < rows.length; i++ ) {
+	    if ( (rows[i] >= 0) && (rows[i] < view_.getRows()) ) {
+		kept[count] = rows[i];
+		count++;
+	    }
+	}
+
+	int[] valid = new int[count];
+	System.arraycopy( kept, 0, valid, 0, count );
+	return valid;
+    }
+
+    /**
+     * Tells whether the strings read for a run start with a readable abstract.
+     *
+     * @param texts    strings read from the database, may be null
+     * @return false if there is no first string, or if it is null or blank
+     */
+    private static boolean hasAbstract( String[] texts ) {
+	return (texts != null) && (texts.length > 0)
+	    && (texts[0] != null) && (texts[0].trim().length() > 0);
+    }
+
 	/** Method that handles the actions */
 	public void actionPerformedImpl( ActionEvent evt )  {
 
@@ -74,16 +122,26 @@
 
         try {
 
-        	// Only the first selected row is used, even when several are selected.
+        	// Only the first valid selected row is used, even when several are selected.
         	runId = (Integer)view_.getValueAt( rows[0], PanelBrowser.ID_COLUMN );
+
+        	// A row without id has no run to look up.
+        	if ( runId == null ) {
+        		JOptionPane.showMessageDialog( parentFrame_, NO_RUN_MSG );
+        		return;
+        	}
 
 		    long run = runId.longValue();
 
 		    // Get the abstract of the run
 		    String[] action = DBdataHelper.getInstance().readStringArray(Phase1SelectStmt.selAbstractFromRunId(run));
 
-		    // If no abstract is found, nothing is shown and the user gets no message.
-		    if ( action.length > 0 ) {
+		    // A missing or blank abstract is reported, so the user is not left without an answer.
+		    if ( !hasAbstract( action ) ) {
+
+		    	JOptionPane.showMessageDialog( parentFrame_, NO_ABSTRACT_MSG + runId );
+
+		    } else {
 		    	
 		    	// The text is broken at about 60 characters, so the message dialog stays narrow.
 		    	String abs = TextUtils.breakString( action[0], 60 );
@@ -93,8 +151,10 @@
 		    }
 		    
         } catch ( Exception e ) {
-			// Errors are only logged; the user sees no dialog.
+			// The details go to the log; the user is only told that the reading failed.
 			stdlog_.error( "ObsProgramme " + runId + " not retrieved",e );
+			JOptionPane.showMessageDialog( parentFrame_, READ_ERROR_MSG,
+										   "Error", JOptionPane.ERROR_MESSAGE );
         } finally {
 
         	parentFrame_.setCursor( cursStored );
